The folder cache works out each user's stored key separately in every method: it fetches the full username and lowercases it, with saveFolders lowercasing it three times. Every query also reuses one shared argument array, which each method overwrites before its query runs. Both cache deletes are spelled out twice, once with the LIKE pattern and once with the NOCASE match. The stored key should be derived in one place, each query should have its own arguments, and the two-table delete should be written once. What is stored, matched and deleted must stay exactly as it is.

Every method here that reads or writes a user's rows starts the same way. It calls FolderTreeHelper.getFullUsername(entity), lowercases the result and writes it into slot 0 of the field usernameArgs, which is then passed to the query. saveFolders goes further. It calls sUsername.toLowerCase() once for the delete arguments, again for every insertFolder call inside the loop, and once more for the last-updated row. The class comment states the contract: rows are stored and looked up by the lowercased username. Yet the rule that produces that key is written out in four methods and six call sites. If one site ever drifted, say by trimming or by choosing a different locale, loadFolders and getLastUpdated would quietly stop finding what saveFolders wrote.

The shared usernameArgs array is the second awkwardness. It is a one-element array held in a field, and each method overwrites it just before its query. Nothing depends on the array outliving a call. Sharing it only makes each query depend on no other method writing the slot between the assignment and the query. The instance is a process-wide singleton from getInstance, so that is a real coupling for no gain. A fresh one-element array per call costs nothing and makes each query's arguments local.

The third repetition is the pair of deletes. deleteFolders removes rows from TABLE_EXCHANGE_FOLDER and then TABLE_LAST_UPDATED with the clause COLUMN_USERNAME + " LIKE ? ". saveFolders removes from the same two tables, in the same order, with COLUMN_USERNAME + " = ? COLLATE NOCASE". Only the where clause and the argument differ.

My plan has three small private helpers. lowercaseUsername(entity) returns FolderTreeHelper.getFullUsername(entity).toLowerCase(), which is exactly the expression used today, with the same default-locale toLowerCase. usernameArgs(username) returns a new one-element String array. It takes over the name of the removed field, and since the field was private nothing outside relies on it. deleteUserRows(whereClause, argument) builds the arguments once and runs the folder-table delete and then the last-updated delete with them. That keeps today's order and today's clauses, because each caller passes its own clause text unchanged.

I considered a single helper that does everything, deriving the key and deleting in one call. The two deletes don't share a derivation, though. deleteFolders appends '%' and returns early for an empty name, while saveFolders uses the bare key. Folding that difference into flags would hide the one thing a reader needs to see at each call site. Keeping the clause and the argument at the call site keeps the LIKE prefix match and the NOCASE equality visible where they matter. I also decided against passing the lowercased key into the public insertFolder differently. Its signature stays, and saveFolders simply hands it the local username computed once.

In deleteFolders, the length check moves from the raw name to the lowercased one. Lowercasing never turns a non-empty string into an empty one, and the empty string stays empty. So the early return for an empty name still fires in exactly the same cases, and the comment about the lone wildcard stays true. For a username of "John.Doe@Example.com", the present code sets slot 0 to "john.doe@example.com%" and runs both LIKE deletes. The new code passes the same "john.doe@example.com%" to deleteUserRows, which runs the same two deletes in the same order. For an empty username, both versions return before touching the database.

In saveFolders, the local username is computed once before the deletes and reused for every insertFolder call and for the COLUMN_USERNAME value of the last-updated row. With the same example, the present code deletes with "john.doe@example.com" under COLLATE NOCASE and inserts every folder with "john.doe@example.com". It then replaces the last-updated row with that same text. The new code produces those identical strings, now from a single call. Because the deletes still run before beginTransaction, the comment saying the old rows stay deleted even if the inserts fail remains accurate. The batching, the parent lookup through lastFamily and the result handling are not touched.

loadFolders and getLastUpdated each get a local args array built from lowercaseUsername(entity) and pass it where usernameArgs used to go. The where clause, column order, limit "1" and the cursor handling in their try/finally blocks stay as they are. The comment in loadFolders about the exact match on the lowercased name stays above the new line, where it still describes what the line does.

The class-level comment currently says all queries reuse one usernameArgs array. That would become false, so I rewrite the sentence to say the lowercased username is derived in one place and each query gets its own argument array. The removed field's own doc comment goes with it.

Callers see no difference. DeleteAccountTask still calls deleteFolders with an account. RetrieveArchiveFolderListTask still calls getLastUpdated, saveFolders and loadFolders with the same arguments and gets the same results. FullResetTask's recreateTables and DatabaseCorruptionCleanupTask's closeInstance are untouched. No signature, table, column, clause or stored value changes, so existing database files read back identically.

A test should pin down the equivalence rather than new behaviour. It would save a small tree for a mixed-case username, then assert that getLastUpdated returns the saved time and loadFolders returns the roots. It would also check that the rows are stored under the lowercased name. A second case would call deleteFolders with a username that is a prefix of another stored user and confirm that both users' rows are removed, matching today's LIKE prefix semantics. A third would call deleteFolders for an entity whose full username is empty and confirm that nothing is deleted.

One edge case deserves a note. toLowerCase still uses the default locale, exactly as before. I keep it that way on purpose, because switching to a fixed locale would change the stored key for some names and orphan existing rows. Centralising the call means that if that choice is ever revisited, there is now a single place to do it, together with a migration.

@@ -3,8 +3,9 @@
  * lowercased username and tag id, plus one last-updated time per user. saveFolders replaces a
  * user's rows: it flattens the root folders into depth levels, writes each level with parent ids
  * looked up in the level before, and records the update time only when every insert succeeded.
- * loadFolders and getLastUpdated read those rows back for the same lowercased username. All
- * queries reuse one usernameArgs array that each method fills before its query.
+ * loadFolders and getLastUpdated read those rows back for the same lowercased username. Every
+ * method derives that lowercased username in one place and gives each query its own argument
+ * array.
  */
 package com.ixreto.account.database;
 
@@ -65,11 +66,21 @@
     private Context context;
 
     private SQLiteDatabase database = null;
-    /**
-     * Single-slot argument array shared by every query; each method overwrites slot 0 before using
-     * it.
-     */
-    private final String[] usernameArgs = new String[1];
+
+    /**
+     * The form in which usernames are stored and matched: the full username of the entity,
+     * lowercased.
+     */
+    private static String lowercaseUsername(final Entity entity) {
+        return FolderTreeHelper.getFullUsername(entity).toLowerCase();
+    }
+
+    /**
+     * A fresh single-slot argument array, so no query shares its arguments with another.
+     */
+    private static String[] usernameArgs(final String username) {
+        return new String[] { username };
+    }
 
     /**
      * Drops both tables before creating them, so every caller (onCreate, onUpgrade and
@@ -160,21 +171,27 @@
      */
     public void deleteFolders(
             final Entity entity) {
-        String sUsername = FolderTreeHelper.getFullUsername(entity);
+        final String username = lowercaseUsername(entity);
 
         // An empty username returns early, because the pattern would be the wildcard alone and
         // would match every row.
-        if (sUsername.length() <= 0) {
+        if (username.length() <= 0) {
             return;
         }
-        final String filterUsername = sUsername.toLowerCase() + '%';
-        usernameArgs[0] = filterUsername;
-
-        database.delete(TABLE_EXCHANGE_FOLDER, COLUMN_USERNAME + " LIKE ? ",
-                usernameArgs);
-
-        database.delete(TABLE_LAST_UPDATED, COLUMN_USERNAME + " LIKE ? ",
-                usernameArgs);
+
+        deleteUserRows(COLUMN_USERNAME + " LIKE ? ", username + '%');
+    }
+
+    /**
+     * Removes the rows matched by whereClause, with argument in its single placeholder, from the
+     * folder table and then from the last-updated table.
+     */
+    private void deleteUserRows(final String whereClause, final String argument) {
+        final String[] args = usernameArgs(argument);
+
+        database.delete(TABLE_EXCHANGE_FOLDER, whereClause, args);
+
+        database.delete(TABLE_LAST_UPDATED, whereClause, args);
     }
 
     public void loadFolders(
@@ -184,16 +201,14 @@
         // survive the call.
         rootFolders.clear();
 
-        String sUsername = FolderTreeHelper.getFullUsername(entity);
-
         // Exact match on the lowercased name, which is the form saveFolders stores.
-        usernameArgs[0] = sUsername.toLowerCase();
+        final String[] args = usernameArgs(lowercaseUsername(entity));
 
         Cursor cursor = null;
         List<Map<String, Pair<ExchangeFoldersResponse, String>>> listOfSubtrees = null;
         try {
             cursor = database.query(TABLE_EXCHANGE_FOLDER, null,
-                    COLUMN_USERNAME + " = ?", usernameArgs,
+                    COLUMN_USERNAME + " = ?", args,
                     null, null, COLUMN_NAME);
 
             // With no rows the subtree list stays null and is still handed to collectRootFolders.
@@ -214,16 +229,14 @@
      * DateTimeHelper.parseDate, while saveFolders writes it with DateTimeHelper.formatDate.
      */
     public Long getLastUpdated(final Entity entity) {
-        String sUsername = FolderTreeHelper.getFullUsername(entity);
-
-        usernameArgs[0] = sUsername.toLowerCase();
+        final String[] args = usernameArgs(lowercaseUsername(entity));
 
         Long dateTime = null;
 
         Cursor cursor = null;
         try {
             cursor = database.query(TABLE_LAST_UPDATED, null, COLUMN_USERNAME + " = ?",
-                    usernameArgs, null, null, null, "1");
+                    args, null, null, null, "1");
 
             if (cursor != null && 1 == cursor.getCount()) {
                 cursor.moveToFirst();
@@ -261,15 +274,10 @@
             final Entity entity) {
         boolean result = true;
 
-        String sUsername = FolderTreeHelper.getFullUsername(entity);
-
-        usernameArgs[0] = sUsername.toLowerCase();
-
-        database.delete(TABLE_EXCHANGE_FOLDER,
-                COLUMN_USERNAME + " = ? COLLATE NOCASE", usernameArgs);
-
-        database.delete(TABLE_LAST_UPDATED,
-                COLUMN_USERNAME + " = ? COLLATE NOCASE", usernameArgs);
+        // Computed once and used both to delete the old rows and to key the new ones.
+        final String username = lowercaseUsername(entity);
+
+        deleteUserRows(COLUMN_USERNAME + " = ? COLLATE NOCASE", username);
 
         // indexSubtree fills one map per depth level; each value pairs a folder with the key of
         // its parent in the previous level's map.
@@ -326,7 +334,7 @@
                 // Stored under the lowercased username so the exact-match reads in loadFolders and
                 // getLastUpdated find the rows.
                 result = insertFolder(info.first, parentFolderId,
-                        sUsername.toLowerCase(), depth);
+                        username, depth);
 
                 if (result) {
                     transactionCount += 1;
@@ -340,7 +348,7 @@
         // save.
         if (result) {
             ContentValues cValues = new ContentValues();
-            cValues.put(COLUMN_USERNAME, sUsername.toLowerCase());
+            cValues.put(COLUMN_USERNAME, username);
             cValues.put(COLUMN_LAST_UPDATED,
                     DateTimeHelper.formatDate(rootFolderInfo.second));
 
